Saving the COB2SAS review panel always empties the list of run results and builds a new result object for every table row, even when the user has only looked at the table. For a large copybook run that work is wasted on the UI thread. Saving should leave the list alone when the table still shows what the list holds, and should rebuild it as today once a row has changed or another list has been supplied. One visible difference is accepted: after an untouched review, callers find their own result objects in the list, not fresh copies.

The cost sits in the table model's moveDataToStore. It clears m_lRowValues and then walks the table, reading cells back through getValueAt, constructing a result structure and adding it at index i. Nothing in front of that work asks whether it is needed. The rows were filled from the very same list by moveDataToModel, so after a review in which the user only reads, the rebuild takes values out of the table that the list held a moment earlier.

The model has no memory of whether the two sides agree, and that is the real gap. I want a single boolean in the model that says the list and the table currently carry the same values. It starts false, becomes true when a load finishes or a rebuild finishes, and becomes false whenever either side may have moved. A store that finds it true returns at once.

For the table side I rely on model events. The model registers a TableModelListener on itself in its constructor, and any event at all drops the flag. I prefer that to overriding setValueAt, because an override covers only one way of changing a row, while the listener also covers insertions, deletions or whatever else the base class reports. The panel already depends on the same events to mark itself changed, so an edit that fires nothing would already go unnoticed there. It is still worth checking that the base class fires on every cell write, since a silent write would now be lost on store.

The order inside moveDataToModel matters. fireTableModelPopulated raises an event of its own, and that event clears the flag through the new listener. The flag therefore has to be set after the call, not before it. If the base class delivered the event later, the flag would merely fall back to false and the next store would do the full rebuild, so that error lands on the safe side.

The list side changes in setNameValues. Either it swaps in another list or, for null, it empties the current one in place, and in both cases the table no longer corresponds to it. I drop the flag at the top of the method so both branches are covered. A store that follows without a load in between then behaves as it does now and fills the list from the table.

Take three loaded rows with CSV names a.csv, b.csv and c.csv. Today a store without any edit clears the list and constructs three new structures with the same values at indexes 0 to 2. With the flag it returns before the clear, and the list keeps the three objects it had. If the user renames b.csv to d.csv, the event drops the flag, the store runs the full loop, and index 1 holds a structure with d.csv. A second store straight afterwards has nothing to do, because the flag is set again once the loop is through. Should a cast fail midway, that assignment is never reached and the next store tries again.

I considered rebuilding only the rows that changed, using the row range in the event. That needs the list index and the table row to stay aligned through every kind of event, which is much more to get right for the rarer case. One flag handles the review without edits and leaves the edited case on the existing loop.

Callers see one difference. The import panel hands over its m_lFileNames, and the model keeps that list object, so after an untouched review it contains the original structures, not copies. By the same token, something a caller puts into the list directly between load and store is no longer overwritten when the table is untouched. A test should pin down that an unedited store keeps the same element instances, that one after setValueAt carries the new CSV name, and that one after setNameValues without a load still fills the list from the table. The comments that promise an unconditional refill have to be corrected too.

@@ -3,7 +3,8 @@
  * name, either by typing into an editable combo box that keeps a history or by using a file
  * browser. Row data enters as a list through setCOB2SASReviewValues, and the table model holds
  * that list. moveDataToView loads the combo history and turns each list entry into a table row.
- * moveDataToStore saves the history and rebuilds the list from the table. A model listener marks
+ * moveDataToStore saves the history and rebuilds the list from the table, unless the table still
+ * shows what the list holds, in which case the list is left alone. A model listener marks
  * the panel changed only while listening is on, and moveDataToView switches listening off while it
  * loads.
  */
@@ -255,7 +256,7 @@
 protected void setCOB2SASReviewValues( List list )
   {
   // The list object itself is kept, so a later moveDataToStore clears and refills the caller's
-  // list.
+  // list if the table has changed; otherwise the caller's list keeps its own entries.
   m_mdlCOB2SASReview.setNameValues( list );
   }
 
@@ -390,11 +391,26 @@
     protected static final int fieldsInCSV_COLUMN              = 3;
     protected static final int COLUMN_COUNT                 = 4;
 
+    /**
+     * True while m_lRowValues and the table rows are known to hold the same values, so that
+     * moveDataToStore has nothing to rebuild.
+     */
+    private boolean m_bListMatchesTable = false;
+
     public cCOB2SASReviewTableModel(COB2SASRunReviewPanel argOwnerPanel)
        {
        super();
        ownerPanel = argOwnerPanel;
        m_lRowValues = new ArrayList();
+
+       // Any model event may mean a changed row, so each one makes the next store rebuild the list.
+       addTableModelListener( new TableModelListener()
+         {
+         public void tableChanged( TableModelEvent evt )
+           {
+           m_bListMatchesTable = false;
+           }
+         } );
 
        WsStringTableColumn sourceFileName_COL = new WsStringTableColumn( sourceFileName_COLUMN, bundle.getString( "COB2SASRunReviewPanel.CopybookInputCol.title.txt"          ), 200, 100 );
        WsStringTableColumn fileDescriptor_COL = new WsStringTableColumn( fileDescriptor_COLUMN, bundle.getString( "COB2SASRunReviewPanel.FileDescriptorCol.title.txt"          ), 150, 50 );
@@ -443,10 +459,19 @@
          m_lData.add( lRowValues );
          }
        fireTableModelPopulated();
+       // Set only after the event above, because the model's own listener resets it.
+       m_bListMatchesTable = true;
        }
 
     public void moveDataToStore()
        {
+       // Nothing has changed since the list and the table last matched, so the list is already
+       // right.
+       if ( m_bListMatchesTable )
+         {
+         return;
+         }
+
        // Clearing first means the list ends up with exactly one entry per table row, and it may be
        // the same object the caller passed to setNameValues; for example, three rows give three
        // structures at indexes 0 to 2.
@@ -463,6 +488,8 @@
                                                  );
          m_lRowValues.add(i, ifRowValue);
          }
+       // Reached only when every row was stored, so a failed rebuild is tried again next time.
+       m_bListMatchesTable = true;
        }
 
     /**
@@ -482,6 +509,9 @@
 
     protected void setNameValues( List list )
       {
+      // The table still shows the previous values until the next moveDataToModel.
+      m_bListMatchesTable = false;
+
       // Null empties the current list in place rather than replacing it, so a list the caller
       // handed in earlier is emptied too.
       if ( list == null )
